Switching tabs on the nearby meals and to-home screen starts duplicate shop requests. A tab is fetched again whenever its list is still empty. That happens when you return to it before the first response arrives, and every time you show a category that has no shops. Each tab's list should be requested only once, the first time it is needed, so that a tab shown again keeps its first result.

In setupCategories the selected tab is loaded right away through loadShops. Every other tab is loaded from the OnPageShowListener, and only when that tab's ShopAdapter reports getCount() <= 0. An empty adapter does not mean the tab was never requested. It is also empty while the first request is still in flight, and it stays empty for good when a category has no shops. So the empty-adapter check really answers "has anything arrived yet?" and not "has this been asked for?". Each repeated show therefore calls shopList.load and refresh again.

Here is an example. The categories are ids [5, 8, 9] and groupId is 8, so current is 1 and tab 1 is requested at once. Say the user shows tab 0 and then goes back to tab 1 before the answer comes. Today tab 1's adapter is still empty, so a second request for category 8 goes out, and the two responses race into the same list. If category 9 has no shops, showing tab 2 three times sends three identical requests today. With the change, each of those tabs is requested exactly once.

The fix is to record, per tab, that a request has been started. I keep a boolean array in a field next to categoryIds, indexed the same way, and size it in setupCategories once the lists are built. The initial load marks its own slot before it calls loadShops. That way a later show of the starting tab (for example, swiping away and back) does not request it again. The page-show listener checks the flag, sets it, and only then loads. I considered checking the ShopList itself for a loading state, but nothing in this code exposes one, and the adapter count is exactly what goes wrong. A flag owned by this screen is the smallest thing that says what we mean.

The empty case still works. With no categories the array has length 0, nothing is loaded, and no page can be shown. The listener no longer needs the adapters list, but the loop still fills it when it wires up the click listener, so I leave it as it is. The comment above the listener says empty results are requested again on each show. That is no longer true, so it has to change to describe the once-only rule. One trade-off is that a tab whose single request fails is not retried just by showing it again. Retrying is then up to ShopList's own refresh, which probably offers pull-to-refresh; this still has to be checked.

A test should pin down three things. Showing an unloaded tab twice triggers one load. Showing the initially selected tab again triggers no load. A category that returns no shops is not requested again on later shows.

@@ -49,6 +49,11 @@
      * and adapter.
      */
     private List<Long> categoryIds = new ArrayList<>();
+    /**
+     * Per-tab flag, indexed like categoryIds, set once that tab's list has been requested so that
+     * showing the tab again does not start another request.
+     */
+    private boolean[] pagesRequested = new boolean[0];
     private ShopView.OnGoodClickListener goodClickListener = new ShopView.OnGoodClickListener() {
         @Override
         public void onGoodClick(GoodInfo good) {
@@ -110,7 +115,9 @@
             }
         }
         // Covers the empty case: with no categories current is 0 and there is no list to load.
+        pagesRequested = new boolean[shopLists.size()];
         if (shopLists.size() > current) {
+            pagesRequested[current] = true;
             loadShops(shopLists.get(current), categoryIds.get(current), 2, -1);
         }
         tabLayout.setTabs(titles, null, null, new ArrayList<View>(shopLists));
@@ -120,13 +127,13 @@
         tabLayout.setOnPageShowListener(new ViewPagerTabLayout.OnPageShowListener() {
             @Override
             public void onPageShow(int position) {
-                ShopList shopList = shopLists.get(position);
-                ShopAdapter adapter = adapters.get(position);
-                // A page is requested only while its adapter is empty, so a page whose result came
-                // back empty is requested again each time it is shown.
-                if (adapter.getCount() <= 0) {
-                    loadShops(shopList, categoryIds.get(position), 2, -1);
+                // Each page is requested at most once; later shows keep whatever the first
+                // request produced, whether it is still loading or came back empty.
+                if (pagesRequested[position]) {
+                    return;
                 }
+                pagesRequested[position] = true;
+                loadShops(shopLists.get(position), categoryIds.get(position), 2, -1);
             }
         });
     }
